Answer options from the fifth onwards never get their text set. Their row shows whatever it held before, which after scrolling can be another option's letter and answer, so the user may pick something other than what they read. Every option should show its own letter and answer, continuing E, F and so on, and AA after Z. The first four must look exactly as they do now.

The binding code picks the text with a when on position that has branches for 0, 1, 2 and 3 only and no else. Each branch sets tv_content to a fixed letter, a dot, a space and the answer at that position. For position 4 nothing matches, so setText is never called, and the comment above the when admits that a recycled view keeps its earlier text. Nothing limits the list to four entries either: getItemCount returns datas1.size, so a fifth option does get a row.

The effect is worse than a missing letter, because the answer itself is set in the same branches. Suppose position 0 holds the answer "Red" and position 4 holds "Blue". A holder that first showed position 0 reads "A. Red". When it is reused for position 4, it still reads "A. Red", while isSelect is read from the entry at position 4. The row then mixes one option's text with another option's highlight. A holder that has never been bound to one of the first four positions shows whatever the row layout starts with, which is probably an empty text.

Adding an else branch that sets only the bare answer would cure the stale text, but it would leave the later options without a letter beside lettered ones. Adding branches for 4, 5 and so on only moves the limit. The four branches differ in nothing but the letter, so I prefer to derive the letter from the position and make a single unconditional setText call. That removes the gap at its root: no position can reach the end of the binding with its text untouched.

The letter comes from a small private function. Adding position to 'A' alone would run into punctuation after Z, so it counts the way spreadsheet columns do: it takes the remainder by 26 as the last letter, then continues with the quotient minus one until that goes below zero. Position 0 gives "A", and the remaining value becomes -1, which ends the loop. Position 4 gives "E", so the reused row from before now reads "E. Blue". Position 25 gives "Z", and position 26 gives "AA". For positions 0 to 3 the resulting string is the same as today, with the same dot and space, so short lists look unchanged. The class description mentions only A to D and has to be corrected along with this.

A test should bind one holder to position 0 and then to position 4, and check that the text is the fifth answer with its own letter. It should also pin the texts of the first four positions, and the step from 25 to 26, where an off-by-one in the quotient would show up first.

@@ -1,5 +1,6 @@
 /*
- * Lists answer options for a task step and labels positions 0 to 3 as A to D. The selected option
+ * Lists answer options for a task step and labels them by position as A, B, C and so on, with AA
+ * following Z. The selected option
  * gets a blue background with white text, and the others get gray with dark text. setList replaces
  * the backing list and addData appends to it; both then redraw every row. A row click does
  * something only when CPA_TaskValidateStepAdapter.status is "2". It is then forwarded to listenr1
@@ -59,24 +60,8 @@
         val itemView1: View = holder.itemView
         val ll: LinearLayout = itemView1.findViewById(R.id.ll)
         val tv_content: TextView = itemView1.findViewById(R.id.tv_content)
-        // Rows at position 4 or above get no label, so a recycled view keeps its earlier text.
-        when (position) {
-            0 -> {
-                tv_content.setText("A. " + datas1.get(position).answer)
-            }
-
-            1 -> {
-                tv_content.setText("B. " + datas1.get(position).answer)
-            }
-
-            2 -> {
-                tv_content.setText("C. " + datas1.get(position).answer)
-            }
-
-            3 -> {
-                tv_content.setText("D. " + datas1.get(position).answer)
-            }
-        }
+        // Always set the text, because a recycled view still holds that of another option.
+        tv_content.setText(optionLabel(position) + ". " + datas1.get(position).answer)
         val isSelect: Boolean = datas1.get(position).isSelect
         if (isSelect) {
             ll.setBackgroundResource(R.drawable.zb_bg_5dp_blue)
@@ -109,6 +94,19 @@
         })
     }
 
+    /**
+     * Returns the letters for a position: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private fun optionLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % 26)
+            rest = rest / 26 - 1
+        }
+        return label.toString()
+    }
+
     override fun getItemCount(): Int {
         return datas1.size
     }
